A title header always occupies one row, and its title is fixed at construction. When the section below it turns out to be empty, the title still stands there with nothing underneath, and a title that depends on loaded data cannot be corrected. Let callers tell a header how many entries its section holds and change its title, separately or together. The header should disappear for an empty section and return when entries do. A type 3 header whose editing is enabled must stay even then. Headers that are told nothing must behave as today.

The header has no notion of the section it introduces. `getItemCount` returns the constant 1, and `name` is a private `val` taken from the constructor. The only state a caller can change later through `refresh` is `canEdit` and the button label `editString`. So once a header is in the list, it stays there with its first title, whatever happens to the content below it.

The home screen builds three of these headers with only a title and a `LinearLayoutHelper`, so they run with `type` 1 and `canEdit` false. If the section after such a header has no data, the user sees a title over nothing. The calling code could take the adapter out of its parent and put it back at the right position, but that makes every screen track an order which the header does not need to know about. Returning zero rows keeps the adapter in its place and lets the header come and go by itself.

The adapter therefore needs the section's entry count. I keep it as a nullable `sectionCount`, where null means that nobody has reported one. Starting from 0 would hide every existing header at once, and starting from 1 would claim something that no caller said. With null as the start value, `getItemCount` still gives 1 for a header that is never told anything, so the three home headers keep their row.

One kind of header must not vanish on an empty section. As the comment at the top of the file says, binding sets up the edit button only for type 3, and `canEdit` drives its visibility. If such a header disappeared together with the last entry, the user could lose the button that probably leads to adding entries again. The rule in `isShown` is therefore that a count other than 0 shows the row, and a count of 0 shows it only when `type == 3 && canEdit`. Testing `canEdit` alone would be wrong, because a type 2 header constructed with `canEdit` true has no working button to protect.

I considered having callers pass a plain visibility flag instead. That would be less code here, but each caller would then have to repeat the edit exception and re-evaluate it whenever `canEdit` changes. With the count stored, `refresh` needs no change: it sets `canEdit` and calls `notifyDataSetChanged`, and the row count is computed from the current fields when the list asks for it. Turning editing off on an empty section removes the header, and turning it on brings the header back.

Title and count can arrive together from one load or separately, so there are three small entry points over one private `updateSection`. It compares the shown state before and after the assignment and notifies only if the row appears, disappears, or is on screen with a different title. A section growing from 4 to 6 entries changes nothing in the header, so it should not cause a redraw. A title that changes while the row is hidden is only stored, and it is bound when the row returns. For the notification I stay with `notifyDataSetChanged`, which `refresh` already uses, rather than mixing in insert and remove notifications.

Take `TitleV2Adapter("生活服务", LinearLayoutHelper())`. Today its `getItemCount` is 1 whether the section has 0 or 4 entries. With the new rule it is 1 until a count arrives, becomes 0 after `refreshSectionCount(0)`, and is 1 again after `refreshSectionCount(4)`, with one notification for each of those two transitions. Now take a type 3 header with `canEdit` true: after `refreshSectionCount(0)` it still reports 1 and sends no notification. A following `refresh(false, null)` makes it report 0.

Compatibility is simple. Changing `name` from `val` to `var` leaves the constructor's parameter names, order and defaults alone, and since the property is private, no other file can depend on it being read-only. A negative count is not given a special meaning: it differs from 0, so the header stays visible. Two comments have to follow the behaviour: the one claiming that the header always takes exactly one row, and the summary at the top of the file, which should mention the section count.

Tests should pin the row count for an unreported section, for 0, and for a positive count after 0. They should also cover type 3 with editing on and then off, and type 2 with `canEdit` true on an empty section. With a registered observer, I would check that 4 to 6 and an unchanged title send no notification, that a retitled hidden header stays silent, and that `refreshSection` notifies once when both values change. How the surrounding `DelegateAdapter` lays out a helper with zero rows still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Provides a one-row header block for a vlayout DelegateAdapter, with the same state and flow as
  * TitleAdapter except the layout inflated for type 1. The layout is chosen per holder from type.
  * Binding sets the title for every type, but sets the edit button's visibility, label and click
- * handler only for type 3. refresh stores a new canEdit flag and label and redraws the single row.
+ * handler only for type 3. refresh stores a new canEdit flag and label and redraws the row.
+ * Callers may also report the title and entry count of the section below the header. The row then
+ * leaves the list while the section is empty, unless it is a type 3 header with editing enabled.
  */
 package com.briledex.ecentm.consumer.core.home.adapter
 
@@ -15,7 +17,7 @@
 import com.daotangbill.exlib.commons.view.BaseRecyleHolder
 import com.briledex.ecentm.consumer.R
 
-class TitleV2Adapter(private val name: String, private val mLayoutHelper: LayoutHelper, private val type: Int = 1, private var canEdit: Boolean = false) : DelegateAdapter.Adapter<BaseRecyleHolder>() {
+class TitleV2Adapter(private var name: String, private val mLayoutHelper: LayoutHelper, private val type: Int = 1, private var canEdit: Boolean = false) : DelegateAdapter.Adapter<BaseRecyleHolder>() {
 
     var listener: (() -> Unit)? = null
 
@@ -26,8 +28,52 @@
 
     private var context: Context? = null
 
+    /**
+     * Entries in the section below this header; null until a caller reports a count.
+     */
+    private var sectionCount: Int? = null
+
     fun setOnListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Reports how many entries the section below holds. The header leaves the list at 0 and comes
+     * back with the next other count; see isShown for the exception.
+     */
+    fun refreshSectionCount(count: Int) {
+        updateSection(name, count)
+    }
+
+    /**
+     * Replaces the title and keeps the last reported count.
+     */
+    fun refreshTitle(title: String) {
+        updateSection(title, sectionCount)
+    }
+
+    /**
+     * Replaces title and count together, so a load that changes both redraws only once.
+     */
+    fun refreshSection(title: String, count: Int) {
+        updateSection(title, count)
+    }
+
+    private fun updateSection(title: String, count: Int?) {
+        val wasShown = isShown()
+        val titleChanged = title != name
+        name = title
+        sectionCount = count
+        val shown = isShown()
+        // A new title on a hidden header needs no redraw; it is bound when the row returns.
+        if (shown != wasShown || (shown && titleChanged)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isShown(): Boolean {
+        // An editable header stays on an empty section, so its edit button remains reachable.
+        return sectionCount != 0 || (type == 3 && canEdit)
     }
 
     fun refresh(canEdit: Boolean, editText: String?) {
@@ -77,8 +123,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The header always takes exactly one row.
-        return 1
+        // The header takes one row while it is shown and none while it is hidden.
+        return if (isShown()) 1 else 0
     }
 
 }
